The review screen loses or duplicates the user's work too easily. If the screen is recreated, for example on rotation, the chosen smile's percentage is reset, so submitting asks for a rating again. Tapping the back arrow or the system back button throws away a typed review without asking. Tapping submit twice while a request is running sends the review twice. The rating should survive recreation. Leaving with an unsent rating or review should need confirmation. Only one submission should be possible at a time, and the button should recover if the request fails.

Today the chosen rating lives only in the `percentage` field, which starts as an empty string. The smile listener fills it in with "20", "40", "60", "80" or "100". Nothing writes that field into the instance state. When the activity is recreated, the new instance starts with `percentage=""` again. An EditText with an id probably gets its text back from the platform, so after a rotation the user can have their review text restored but no rating. Pressing submit then reaches `validation()`, which sees the empty percentage and shows "Please rate this product", even though the user already picked one.

The second gap is on the way out. The side-menu case in `onViewClicked` calls `finish()` and the slide transition straight away. The system back button goes through whatever the base activity does. Neither checks whether a rating has been picked or text typed, so a long review disappears on one accidental tap.

The third gap is the submit path. The click listener checks connectivity, then `validation()`, then calls `postProductRating()`. The only thing between two taps is `showLoading()`. Nothing in this class stops a second `onClick` from running `postProductRating()` again and enqueuing a second `postRating` call with the same body. The server would then probably store two identical reviews for the same product.

All three are about the same thing: a review in progress should neither be lost nor sent twice. I want to handle them together rather than as separate tweaks.

For recreation I only need to keep the selected level, not the percentage string. The percentage follows from the level, so saving one int and recomputing avoids two values that could disagree. To do that, the level-to-percentage mapping moves out of the anonymous listener into a small `percentageForLevel` method. The listener and the restore path then share it. The existing worked-example comment moves with it and stays true: level 3 gives "60", and level 5 or anything outside 1–4 falls to the else and gives "100". A new `selectedLevel` field starts at 0, which means nothing is picked, the same way an empty percentage does.

`onSaveInstanceState` stores `selectedLevel`. In `onCreate`, right after the rating listener is registered, a non-null `savedInstanceState` is passed to `restoreRating`. That method ignores a level below 1, so a screen rotated before any choice still has an empty percentage and still gets the rating prompt. Otherwise it sets the level and the percentage and asks the widget to show the matching smile with `setSelectedSmile(level - 1)`. The off-by-one follows the label switch already in `onCreate`, where 0 is "Terrible" and 4 is "Great", while the listener's levels run from 1 to 5.

I restore after registering the listener on purpose. If setting the smile makes the widget call the listener back, which it probably does, the listener writes the same level and percentage again, and nothing changes. I leave the review text to the EditText's own state saving.

Here is an example. The user picks the third smile, types "Nice fabric" and rotates. Today `percentage` is "" after recreation, and submit shows "Please rate this product". Afterwards `selectedLevel` 3 comes back from the bundle, `percentage` becomes "60", the third smile is shown again, and submit goes through validation to `postProductRating` with `rating_summary` "60".

For leaving, both exits go through one `leaveScreen` helper that takes the actual close action as a Runnable. The side menu passes a `closeScreen()` that keeps today's `finish()` plus the slide animation. The new `onBackPressed` override passes `RatingAndReview.super.onBackPressed()`, so the base behaviour still runs once the user agrees. `hasDraft()` counts a picked rating or review text that is not blank after trimming. With no draft, the close action runs at once, exactly as now. With a draft, an AlertDialog asks the user to discard or keep editing, and only "Discard" closes the screen. I trim here because an accidental space is not worth a prompt. Validation stays as it is, so its existing handling of whitespace-only text does not change.

The successful submit path calls `finish()` directly, not back, so it never meets the prompt. That is right, because the review has been sent by then.

For double submission, a `submitting` flag and a `setSubmitting` helper toggle the flag and `btnSubmit.setEnabled` together. `postProductRating` sets it before `showLoading()`. Both `onResponse` and `onFailure` clear it next to their `hideLoading()`, so a failed or rejected submission leaves the button usable for another try, as the comment about resubmitting already intends. The click listener also returns early while `submitting` is true, in case a tap lands before the disabled state takes effect.

The outer catch in `postProductRating` matters now. If building the request throws before `enqueue`, no callback ever runs. The button would stay disabled and the loader shown. That catch now clears the flag and calls `hideLoading()`. For example, a double tap today enqueues two `postRating` calls. After the change the first tap disables the button, the second returns at the `submitting` check, and exactly one call is made.

While a request is in flight, leaving is blocked with a short "Please wait" message rather than a discard prompt. Otherwise the callback would try to show a message on a closed screen, and the user would not know whether the review was stored. I do not save `submitting` across recreation. The pending callback belongs to the old instance and would never clear the flag on the new one, which would leave the button dead for good. Recreation during a request is the one remaining window for a second submission, and I accept it.

I considered checking the widget's `getSelectedSmile()` at submit time instead of keeping a field. That would change how `rating_summary` is derived for every submission, and it depends on whether the widget itself survives recreation, which I cannot rely on. Saving the level keeps the existing listener-driven flow and payload exactly as they are.

A test should cover the following. After the third smile and a recreation, validation passes and the payload carries "60". A recreation with no pick still yields the rating prompt. A second click while submitting does not call the service again. `onFailure` re-enables the button. The back and side-menu exits close immediately with no draft, but show the dialog after a pick or after non-blank text, and a success response still closes the screen without any dialog.

@@ -6,6 +6,8 @@
  */
 package in.renneria.netbiz.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -58,13 +60,19 @@
 
     /**
      * The strings default to "" so a missing bundle leaves usable values. An empty percentage
-     * means no smile has been picked yet, and validation relies on that.
+     * means no smile has been picked yet, and validation relies on that. selectedLevel is the
+     * picked smile level (1 to 5), 0 meaning none, and is kept across recreation so the
+     * percentage can be rebuilt. submitting is true while a review request is in flight.
      */
     Bundle bundle;
     String name="";
     String link="";
     String id="";
     String percentage="";
+    int selectedLevel=0;
+    boolean submitting=false;
+
+    private static final String STATE_LEVEL = "state_rating_level";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,40 +102,32 @@
         tvProduct.setText(Html.fromHtml(name));
 
 
-        // Worked example: level 3 stores "60". Level 5 and any value outside 1–4 fall to the else
-        // and store "100".
         smileRating.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
             @Override
             public void onRatingSelected(int level, boolean reselected) {
-                // Map the selected level to a rating percentage
-                if (level==1)
-                {
-                 percentage = "20" ;
-                }
-                else if (level==2)
-                {
-                    percentage = "40" ;
-                }
-                else if (level==3)
-                {
-                    percentage = "60" ;
-                }
-                else if (level==4)
-                {
-                    percentage = "80" ;
-                }
-                else
-                {
-                    percentage = "100" ;
-                }
+                // Remember the level and map it to a rating percentage
+                selectedLevel = level;
+                percentage = percentageForLevel(level);
             }
         });
+
+        // A recreated screen brings back the smile the user had picked. Restoring after the
+        // listener is set means any callback from the widget writes the same values again.
+        if (savedInstanceState != null)
+        {
+            restoreRating(savedInstanceState);
+        }
 
         // Set after ButterKnife.bind, so this listener replaces the one the binding put on the
         // submit button. onViewClicked therefore never receives submit clicks.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A review already on its way must not be sent a second time.
+                if (submitting)
+                {
+                    return;
+                }
                 if (NetworkUtils.getConnectivityStatus(context) != 0) {
                     if(validation())
                     postProductRating();
@@ -163,17 +163,127 @@
     }
 
     /**
-     * Only the side menu case acts: it closes the screen with a slide animation.
+     * Only the side menu case acts: it closes the screen with a slide animation, asking first
+     * when an unsent rating or review would be lost.
      */
     @OnClick({R.id.side_menu, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.side_menu:
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                break;
-
-        }
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeScreen();
+                    }
+                });
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                RatingAndReview.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, selectedLevel);
+    }
+
+    private void closeScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose. With a picked rating or typed review
+     * the user must confirm first, and while a submission is running leaving is refused.
+     */
+    private void leaveScreen(final Runnable close)
+    {
+        if (submitting)
+        {
+            showMessage("Please wait while your review is being submitted");
+            return;
+        }
+        if (!hasDraft())
+        {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating and review have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasDraft()
+    {
+        return !percentage.equalsIgnoreCase("")
+                || !tvWriteReview.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * A saved level below 1 means nothing was picked, so the percentage stays empty and
+     * validation still asks for a rating. Smile indices run one below the listener's levels.
+     */
+    private void restoreRating(Bundle state)
+    {
+        int level = state.getInt(STATE_LEVEL, 0);
+        if (level < 1)
+        {
+            return;
+        }
+        selectedLevel = level;
+        percentage = percentageForLevel(level);
+        smileRating.setSelectedSmile(level - 1);
+    }
+
+    // Worked example: level 3 gives "60". Level 5 and any value outside 1–4 fall to the else
+    // and give "100".
+    private String percentageForLevel(int level)
+    {
+        if (level==1)
+        {
+            return "20";
+        }
+        else if (level==2)
+        {
+            return "40";
+        }
+        else if (level==3)
+        {
+            return "60";
+        }
+        else if (level==4)
+        {
+            return "80";
+        }
+        else
+        {
+            return "100";
+        }
+    }
+
+    private void setSubmitting(boolean inFlight)
+    {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
     }
 
     private String TAG = "tag";
@@ -182,7 +292,9 @@
      * come from PreferencesManager, and title is the product name.
      */
     public void postProductRating() {
-        // Shown before the try; the two callbacks hide it.
+        // The button is disabled and the loader shown before the try; the two callbacks hide
+        // the loader and enable the button again.
+        setSubmitting(true);
         showLoading();
         try {
             JsonObject field = new JsonObject();
@@ -200,6 +312,7 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideLoading();
+                    setSubmitting(false);
                     try {
                         LoggerUtil.logItem(response.code());
                         LoggerUtil.logItem(response.body());
@@ -246,6 +359,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideLoading();
+                    setSubmitting(false);
                     showMessage("Something went wrong");
                 }
             });
@@ -254,6 +368,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // No callback will run, so release the button and the loader here.
+            setSubmitting(false);
+            hideLoading();
         }
 
     }
